The stroke-sending code in the Voyeurism penlet repeats itself. The MOVE send and the PATH send each have their own pair of catch clauses that log and rethrow the same way, differing only in the word "MOVE" or "PATH". The MOVE is also sent from inside the vertex loop, which mixes scaling with network calls. The result handling then shows "Draw error!" in two identical branches. I want one place that handles a failed send, with the same messages on the wire, the same log text and the same labels, so later changes to error handling only happen once.

Today `sendStroke` walks the stroke's vertices, scales each one against the page origin, and treats the first vertex specially. When `i == 0` it calls `drawClient.moveTo("test.room.dp", x, y)` right inside the loop, wrapped in a try with two catch clauses. Each clause logs "MOVE error: " plus the exception and rethrows it. After the loop, if `coords` is non-empty, it calls `drawClient.path` inside a second try with the same two clauses, logging "PATH error: " instead. So four near-identical catch clauses differ only in a word. The loop body is also doing two unrelated jobs: computing coordinates and talking to the server.

I considered a Java 7 multi-catch to fold each pair into one clause. The file writes `StringBuffer` and catches the two types separately in both places, which suggests it targets an older language level, so I don't rely on that.

Instead I restructure. The loop only records the first scaled vertex in two locals, `moveX` and `moveY`, and appends the rest to `coords` exactly as before. After the loop, a single try sends the MOVE and then, if `coords` is non-empty, the PATH. A local `command` starts as "MOVE" and becomes "PATH" just before the path call. The two catch clauses log `command + " error: " + e`, so the log text stays "MOVE error: …" or "PATH error: …" depending on which send failed. Both clauses still rethrow, so `done()` and the second pass of `processStroke` see the same exceptions as today. If the MOVE throws, the PATH is still never attempted, because the exception leaves the try before the `coords` check.

The empty stroke needs care. With zero vertices the current loop never runs, so no MOVE is sent, `coords` stays empty, and no PATH is sent either. If I moved the MOVE out of the loop naively, a zero-vertex stroke would send a MOVE to 0,0. So after the loop I return null when `size == 0`, which preserves "nothing goes out". A one-vertex stroke still sends only the MOVE, since `coords` stays empty. The existing comment about that moves into the try, where it remains true.

One observable difference is timing. The MOVE now leaves after all vertices are scaled rather than before. Scaling is a few float divisions per vertex, so this adds only a negligible delay to the first send. The wire content and order stay MOVE then PATH. Both sends still happen inside the `synchronized (drawClient)` block in `doInBackground`, so the comment that a stroke's MOVE and PATH go out together stays true. The test that synchronizes on `getDrawClient()` relies on that lock, so it keeps working. If reading a vertex threw an unchecked exception partway through, the old code would already have sent the MOVE; now nothing would be sent. A half-drawn stroke on the server is arguably worse anyway.

As a worked example, take a stroke whose vertices lie at the origin, 940 units right of it, and 940 right and 940 down. Under the present lines the loop sends MOVE 0,0 on its first iteration, then collects "99,0,99,99" and sends that as PATH. Under the new lines the loop records 0 and 0 and builds the same "99,0,99,99", then the try sends MOVE 0,0 followed by PATH "99,0,99,99". If the server rejects the MOVE with a `UPCException`, both versions log "MOVE error: " followed by the exception, skip the PATH, and rethrow. If only the PATH fails with an `IOException`, both log "PATH error: " followed by the exception.

The result branch has the same smell. `cause instanceof IOException` and `cause instanceof UPCException` each lead to `show("Draw error!")`. I merge them into one condition joined with `||`. The `RuntimeException` and `Error` rethrows stay in the same order, and an unmatched checked cause is still silently dropped as before.

A test should pin down four behaviours. A three-vertex stroke yields exactly one MOVE with the first scaled point and one PATH with the remaining pairs. A one-vertex stroke yields only the MOVE. A zero-vertex stroke yields no traffic. A failing MOVE produces the "MOVE error" log, no PATH, and the "Draw error!" label, while a failing PATH produces the "PATH error" log and the same label.

@@ -212,6 +212,9 @@
                 private Object sendStroke() throws Exception {
                     // Scale the vertices relative to the page origin
                     // for UPC transmission.
+                    // The first scaled vertex, sent as MOVE once the loop is done.
+                    int moveX = 0;
+                    int moveY = 0;
                     StringBuffer coords = new StringBuffer();
                     int size = stroke.getNumberOfVertices();
                     for (int i = 0; i < size; i++) {
@@ -219,19 +222,11 @@
                         // units right of the origin gives 940 / 9.407408 ≈ 99.92, sent as 99.
                         int x = (int) ((stroke.getX(i) - originX) / 9.407408f);
                         int y = (int) ((stroke.getY(i) - originY) / 9.407408f);
-                        // The first vertex goes out at once as MOVE; later ones collect in coords,
+                        // The first vertex is kept for MOVE; later ones collect in coords,
                         // so three vertices give MOVE x0,y0 and then PATH "x1,y1,x2,y2".
                         if (i == 0) {
-                            try {
-                                drawClient.moveTo("test.room.dp", x, y);
-                            } catch (IOException e) {
-                                Log.error("Voyeurism", "processStroke", "MOVE error: " + e);
-                                // Logged and rethrown so that the second pass shows the failure.
-                                throw e;
-                            } catch (UPCException e) {
-                                Log.error("Voyeurism", "processStroke", "MOVE error: " + e);
-                                throw e;
-                            }
+                            moveX = x;
+                            moveY = y;
                         } else {
                             // Vertex 1 is the first pair, so only later pairs need a separating
                             // comma.
@@ -241,17 +236,26 @@
                             coords.append(x).append(',').append(y);
                         }
                     }
-                    // A one-vertex stroke leaves coords empty, so only the MOVE is sent.
-                    if (coords.length() > 0) {
-                        try {
+                    // A stroke without vertices sends nothing.
+                    if (size == 0) {
+                        return null;
+                    }
+                    // command names the send in progress, so one handler logs either failure.
+                    String command = "MOVE";
+                    try {
+                        drawClient.moveTo("test.room.dp", moveX, moveY);
+                        // A one-vertex stroke leaves coords empty, so only the MOVE is sent.
+                        if (coords.length() > 0) {
+                            command = "PATH";
                             drawClient.path("test.room.dp", coords.toString());
-                        } catch (IOException e) {
-                            Log.error("Voyeurism", "processStroke", "PATH error: " + e);
-                            throw e;
-                        } catch (UPCException e) {
-                            Log.error("Voyeurism", "processStroke", "PATH error: " + e);
-                            throw e;
                         }
+                    } catch (IOException e) {
+                        Log.error("Voyeurism", "processStroke", command + " error: " + e);
+                        // Logged and rethrown so that the second pass shows the failure.
+                        throw e;
+                    } catch (UPCException e) {
+                        Log.error("Voyeurism", "processStroke", command + " error: " + e);
+                        throw e;
                     }
                     return null;
                 }
@@ -268,9 +272,7 @@
                 show("Draw!");
             } catch (ExecutionException ex) {
                 Throwable cause = ex.getCause();
-                if (cause instanceof IOException) {
-                    show("Draw error!");
-                } else if (cause instanceof UPCException) {
+                if (cause instanceof IOException || cause instanceof UPCException) {
                     show("Draw error!");
                 } else if (cause instanceof RuntimeException) {
                     throw (RuntimeException) cause;
